The balance-alert settings method does everything inline: it builds a query object, reuses that same variable for the loaded record, checks existence, converts the amount and fills the update object field by field. This makes the method hard to follow. It should read as lookup, build, update and respond, with each step in its own place. Behaviour, error codes and messages stay exactly as they are.

Right now `enterpriseBalanceAlertSettings` declares `enterpriseAccountBalancePO`, fills it with `orgIdWeb` and the `ADVANCE_DEPOSIT` balance type as query criteria, then overwrites that same variable with the result of `getModelBy`. From then on it holds the loaded record. That reuse is the awkward part. One name means "criteria" for three lines and "existing row" for the rest of the method. After that come the amount conversion with its own try/catch, four setters copying `accountId` and `orgId` from the loaded record and setting `updateTime` and `warnFlag`, and the update and response handling. The method's real shape is four steps, but it reads as one long block.

I want to pull the two preparatory steps into private methods. `queryAdvanceDepositBalance` builds its own query PO, calls `getModelBy` and throws `6096`/"企业不存在" on null. `buildBalanceAlterSetPO` creates the fresh PO, converts `warnAmount` (still rethrowing `8014`/"金额转换异常" without the cause), and sets `accountId`, `orgId`, `updateTime` and `warnFlag`. The public method then names the loaded record `balancePO` and only orchestrates. I considered building the update object by copying the loaded record and overwriting the alert fields. That would change which columns reach `balanceAlterSet`, which is a behaviour change, so I keep the separate PO that carries only the five fields. I also keep lookup and build as two helpers rather than one. The lookup is the existence check and the build is pure mapping, and merging them would bring back the mixing I am trying to remove.

The order of effects must not move. The lookup still runs before any conversion, so an unknown organisation fails with 6096 even when `warnAmount` is invalid. Inside the builder, the conversion still happens before the other setters, exactly as now. For example, if `getModelBy` returns null for some `orgIdWeb`, both the current and the new code throw 6096 "企业不存在" and never call `balanceAlterSet`. If the record exists but `MoneyUtils.BigDecimal2Long` throws on the given `warnAmount`, both throw 8014 "金额转换异常" and the update is skipped. For a valid request with a found record, both pass a PO whose `accountId` and `orgId` come from the record. In both versions `warnFlag` comes from the request, `balanceMini` is the converted amount, and `balanceType` is left unset.

The inline comment about the update PO carrying only five fields moves into the builder, where it is still accurate. The comment about amount conversion moves with the try/catch. The "查询机构是否存在" and "更新预警" markers stay in the public method. The public signature, the mapper calls and the response code "0000"/"成功" are untouched. Callers probably go through the service interface only, so nothing outside needs adjusting.

A unit test with a mocked `EnterpriseAccountBalanceMapper` should pin this down. It should check that a null lookup yields 6096 with no update call, and that a throwing conversion yields 8014 with no update call. It should check that an update result of 0 yields 6096 "余额预警设置失败". For the success path, it should capture the PO passed to `balanceAlterSet` and assert it holds exactly the loaded `accountId` and `orgId`, the request's `warnFlag`, the converted `balanceMini` and a non-null `updateTime`.

@@ -30,31 +30,10 @@
     private EnterpriseAccountBalanceMapper enterpriseAccountBalanceMapper;
     @Override
     public UmcEnterpriseBalanceAlertSettingsBusiRspBO enterpriseBalanceAlertSettings(UmcEnterpriseBalanceAlertSettingsBusiReqBO reqBO){
-        EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
-        enterpriseAccountBalancePO.setOrgId(reqBO.getOrgIdWeb());
-        enterpriseAccountBalancePO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT);
+        // 查询机构是否存在
+        EnterpriseAccountBalancePO balancePO = queryAdvanceDepositBalance(reqBO);
 
-        // 查询机构是否存在
-        enterpriseAccountBalancePO = enterpriseAccountBalanceMapper.getModelBy(enterpriseAccountBalancePO);
-        if (null == enterpriseAccountBalancePO){
-            throw new UmcBusinessException("6096","企业不存在");
-        }
-
-        EnterpriseAccountBalancePO balanceAlterSetPO = new EnterpriseAccountBalancePO();
-        // Any exception raised while converting warnAmount is rethrown as 8014, and the original
-        // exception is not attached to it.
-        try {
-            balanceAlterSetPO.setBalanceMini(MoneyUtils.BigDecimal2Long(reqBO.getWarnAmount()));
-        } catch (Exception e) {
-            throw new UmcBusinessException("8014","金额转换异常");
-        }
-
-        // The update PO is built apart from the loaded record, so it carries only accountId,
-        // orgId, updateTime, warnFlag and balanceMini.
-        balanceAlterSetPO.setAccountId(enterpriseAccountBalancePO.getAccountId());
-        balanceAlterSetPO.setOrgId(enterpriseAccountBalancePO.getOrgId());
-        balanceAlterSetPO.setUpdateTime(new Date());
-        balanceAlterSetPO.setWarnFlag(reqBO.getWarnFlag());
+        EnterpriseAccountBalancePO balanceAlterSetPO = buildBalanceAlterSetPO(reqBO, balancePO);
 
         // 更新预警
         int result = enterpriseAccountBalanceMapper.balanceAlterSet(balanceAlterSetPO);
@@ -68,4 +47,41 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查询机构的预存款余额记录，不存在时抛出6096
+     */
+    private EnterpriseAccountBalancePO queryAdvanceDepositBalance(UmcEnterpriseBalanceAlertSettingsBusiReqBO reqBO){
+        EnterpriseAccountBalancePO queryPO = new EnterpriseAccountBalancePO();
+        queryPO.setOrgId(reqBO.getOrgIdWeb());
+        queryPO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT);
+
+        EnterpriseAccountBalancePO balancePO = enterpriseAccountBalanceMapper.getModelBy(queryPO);
+        if (null == balancePO){
+            throw new UmcBusinessException("6096","企业不存在");
+        }
+        return balancePO;
+    }
+
+    /**
+     * 根据请求和已查询的余额记录构造预警更新对象
+     */
+    private EnterpriseAccountBalancePO buildBalanceAlterSetPO(UmcEnterpriseBalanceAlertSettingsBusiReqBO reqBO, EnterpriseAccountBalancePO balancePO){
+        EnterpriseAccountBalancePO balanceAlterSetPO = new EnterpriseAccountBalancePO();
+        // Any exception raised while converting warnAmount is rethrown as 8014, and the original
+        // exception is not attached to it.
+        try {
+            balanceAlterSetPO.setBalanceMini(MoneyUtils.BigDecimal2Long(reqBO.getWarnAmount()));
+        } catch (Exception e) {
+            throw new UmcBusinessException("8014","金额转换异常");
+        }
+
+        // The update PO is built apart from the loaded record, so it carries only accountId,
+        // orgId, updateTime, warnFlag and balanceMini.
+        balanceAlterSetPO.setAccountId(balancePO.getAccountId());
+        balanceAlterSetPO.setOrgId(balancePO.getOrgId());
+        balanceAlterSetPO.setUpdateTime(new Date());
+        balanceAlterSetPO.setWarnFlag(reqBO.getWarnFlag());
+        return balanceAlterSetPO;
+    }
 }
